After a fresh install, the picture chooser shows an empty grid. It stays empty even when the user allows storage access in the system prompt, and it only fills after leaving the screen and coming back. The request goes out on behalf of the host activity, so the answer never reaches this screen. A grant made in system settings while the screen is in the background is also never noticed. The grid should fill as soon as the permission is held, load exactly once per request, and ignore answers to unrelated permission requests.

Today `loadData` checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is granted, it posts a `LoadImagesTask` to the LoadList handler. Otherwise, on API 23 and above, it calls `ActivityCompat.requestPermissions(this.getActivity(), ..., 1)`. The fragment overrides `onRequestPermissionsResult` and calls `loadData()` again when the first result is granted. The header comment describes the same round trip.

That round trip probably never completes. `ActivityCompat.requestPermissions` is addressed to the activity, so the system hands the answer to the activity's `onRequestPermissionsResult`. The support `FragmentActivity` only forwards an answer to a fragment when the request was made through that fragment, because it recognises those by an index packed into the upper bits of the request code. A plain request code of 1 carries no such index, so the answer stays with the activity and the fragment's override is dead code.

Take a first launch with the permission not yet held. `loadData` asks for it with code 1, and the user taps allow, so the system delivers requestCode 1 with grantResults {0}. With the present lines that call lands on the host activity. `ChooseActivity` builds its list of fragments, including a `new ChoosePictureFragment()`, and this fragment's `onRequestPermissionsResult` is not reached. No `LoadImagesTask` is posted and the grid stays empty until something calls `loadData` again. With the new lines the request goes through the fragment's own `requestPermissions`, so the same answer arrives here. requestCode 1 matches the constant and grantResults[0] is 0, which is `PERMISSION_GRANTED`, so one `LoadImagesTask` is posted and the grid fills.

So the core fix is to ask through the fragment. I am assuming `BaseFragment` is a support-library `Fragment`, which the `android.support` imports and `Glide.with(this)` make very likely. If so, it has `requestPermissions(String[], int)`, which routes the answer back through the fragment manager. On devices below API 23 the support implementation reports the current grant state through the same callback, so the `Build.VERSION.SDK_INT >= 23` branch is not needed. Dropping it also drops the `Build` and `ActivityCompat` imports, which become unused. The request code 1 stays as it is, but it becomes a named constant, and the callback returns early for any other code. At present any request whose first result is granted triggers a reload, and that loose match would matter as soon as this fragment asks for anything else.

I considered the other route the code suggests. The host activity could override `onRequestPermissionsResult` and forward the answer to this fragment. That spreads one screen's concern across `ChooseActivity` and every sibling fragment it hosts. It would also need the activity to know which fragment asked, which is exactly what the fragment-level API already tracks. Keeping the request and the answer in this class is the smaller and more local fix.

The second gap is a grant that comes from outside the dialog. If the user denies, or the prompt is dismissed, and the user later enables storage for the app in system settings, nothing reloads on return. The fix is a `waitingForPermission` flag. `loadData` sets it when it has to ask and clears it when it can load directly. One helper starts the load only if the flag is set and `checkSelfPermission` now says granted, clearing the flag before it posts. `onResume` calls that helper after its existing `Glide.with(this).g()` line, and the granted branch of `onRequestPermissionsResult` calls it too.

Sharing the helper between both callers is deliberate, because the permission prompt itself pauses and resumes the host. Depending on how the platform orders the callback and `onResume`, both could fire for the same grant. If each posted a `LoadImagesTask` on its own, the images would probably be loaded twice and the adapter fed twice. With the flag, whichever runs first clears it and posts. The second finds the flag false and returns, so one request leads to at most one load.

For a second example, suppose the user denies, so the callback gets grantResults {-1}. Nothing is posted and the flag stays true. The user opens settings, grants storage and comes back. `onResume` runs, the helper sees the flag set and `checkSelfPermission` returning granted, clears the flag and posts the load. Under the present lines the same sequence leaves the grid empty, because `onResume` only touches Glide. When no request is pending, the flag is false and the new call in `onResume` does nothing, so ordinary pause and resume cycles behave as before.

`loadData` itself still posts directly when the permission is already held, and it now also clears the flag in that branch. A later `onResume` then cannot add a second load on top of one that `loadData` already started.

`onDestroyView` quits `loadThread` and nulls it, but `workHandler` still points at the quit looper until `initView` builds a new one. If a permission answer arrived in that window, the post would be silently dropped while the flag was already cleared. I reset `waitingForPermission` in `onDestroyView` next to the thread shutdown. A rebuilt view then starts from a clean state: its `loadData` checks the permission again and either loads or asks again, rather than relying on a request that belonged to the old view. I am assuming `BaseFragment` calls `loadData` after `initView` on each view creation, which is probably so given how the two are paired here.

Denial still shows nothing. Adding a message would need a new string resource, and the missing load is the actual defect. The null and length checks on `grantResults` stay as they are, so an empty result array is still ignored and an interrupted request simply leaves the flag set, for `onResume` to pick up later. The permission check moves into a small `hasStoragePermission` helper, because `loadData` and the resume path must use exactly the same test.

Several comments have to change. The header comment says a granted result calls `loadData` again. That becomes a description of the fragment-level request plus the resume check. The comment in `onRequestPermissionsResult` says any request code reloads, which is no longer true. The comment in `loadData` gains a note that the request is made through the fragment so the answer returns here. Nothing else changes, including the Next button, `openPictureJoin`, the "pic_list" extra and the request code value itself.

A test should pin down four things. First, a denied-then-granted flow with a mocked permission check posts exactly one `LoadImagesTask` whether the callback or `onResume` runs first. Second, an `onRequestPermissionsResult` with a different request code and a granted result posts nothing. Third, `onResume` with no pending request posts nothing even when the permission is held. Fourth, after `onDestroyView` a late granted answer does not post to the old handler. On a device, revoking storage, opening the screen and tapping allow should now fill the grid without leaving the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows local images in a four-column grid so that several can be picked and joined into a video.
  * Setup follows the video chooser: initView shows the bottom bar, starts a HandlerThread and
- * attaches the adapter, and loadData posts the image loading task or requests storage permission,
- * with a granted result calling loadData again. The Next button needs at least one entry in
+ * attaches the adapter, and loadData posts the image loading task or requests storage permission
+ * through this fragment. A pending request is completed by exactly one load, started either by the
+ * granted permission result or by onResume once the permission is held (for example after it was
+ * granted in system settings). The Next button needs at least one entry in
  * selectedImages. openPictureJoin then copies their paths, in list order, into selectedPaths,
  * stops with a dialog at the first missing file, and otherwise starts the join screen and finishes
  * the host activity.
@@ -13,11 +15,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +60,15 @@
      * Rebuilt on each openPictureJoin call, so repeated attempts do not collect duplicate paths.
      */
     private ArrayList selectedPaths = new ArrayList();
+    /**
+     * 读取相册权限的请求码,回调中只处理这个请求码
+     */
+    private static final int REQUEST_CODE_READ_STORAGE = 1;
+    /**
+     * True while storage permission has been asked for and the images have not been loaded yet;
+     * cleared as soon as one load is started, so a request leads to at most one load.
+     */
+    private boolean waitingForPermission = false;
 
     @OnClick(R.id.btn_next)
     public void btn_next() {
@@ -93,17 +102,16 @@
 
     @Override
     protected void loadData() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
+            waitingForPermission = false;
             // Runs the image load on the LoadList thread instead of the UI thread.
             workHandler.post(new LoadImagesTask(this));
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                ActivityCompat.requestPermissions(this.getActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1
-                );
-            }
+            waitingForPermission = true;
+            // Asked through the fragment rather than the host activity, so the answer is routed
+            // back to onRequestPermissionsResult below on every Android version.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                    REQUEST_CODE_READ_STORAGE);
         }
 
     }
@@ -118,10 +126,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull
             int[] grantResults) {
-        // Any request whose first result is granted reloads, whatever the requestCode; an empty
-        // result array is ignored.
+        // Only the storage request made by loadData is handled. A granted first result starts the
+        // pending load unless onResume already started it; an empty result array is ignored and
+        // leaves the request pending for onResume.
+        if (requestCode != REQUEST_CODE_READ_STORAGE)
+            return;
         if (null != grantResults && grantResults.length > 0 && PackageManager.PERMISSION_GRANTED == grantResults[0])
-            loadData();
+            loadAfterPermissionGranted();
     }
 
     @Override
@@ -135,6 +146,9 @@
     public void onResume() {
         super.onResume();
         Glide.with(this).g();
+        // Covers a grant made outside the permission dialog, e.g. in system settings while this
+        // screen was in the background; does nothing when no request is pending.
+        loadAfterPermissionGranted();
 
     }
 
@@ -146,6 +160,9 @@
             // Cleared after quitting; initView creates a fresh thread if the view is built again.
             loadThread = null;
         }
+        // A request made for the old view is dropped; the rebuilt view checks the permission again
+        // in loadData instead of posting to the handler of the quit thread.
+        waitingForPermission = false;
     }
 
     /**
@@ -176,6 +193,22 @@
     }
 
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the single load a pending permission request is waiting for, once the permission is
+     * actually held; does nothing when no request is pending or the permission is still missing.
+     */
+    private void loadAfterPermissionGranted() {
+        if (!waitingForPermission || !hasStoragePermission())
+            return;
+        waitingForPermission = false;
+        workHandler.post(new LoadImagesTask(this));
+    }
+
     private void showDialog(String content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.ConfirmDialogStyle);
         builder.setMessage(content);
